A membership card shows its corner badge only when the product carries its own badge text. A product sold below its original price but without that text gets an empty corner, so the buyer has to work out the saving from two prices.

Let a screen ask for the badge to state the amount saved, for example 立省¥12, on such cards. Badge text supplied with the product must still take precedence, and nothing should appear when there is no real saving or a price is not a number. Screens that do not ask must look as they do today.

The badge on a card is driven by one field. If `paperWork` is null or empty, `superscriptTv` becomes INVISIBLE; otherwise it becomes visible and shows that text. The reserved space stays either way, which is what keeps cards aligned, but on a discounted product with no `paperWork` that space is wasted. The item also carries `productPrice` and `productOriginalPrice`, so the adapter already has what it needs to say something useful there.

I want this as an option and not as new default behaviour. The membership screen creates the adapter with no arguments, and it should keep the badges it has. The constructor already takes `activityStyle` with a default of false, so a second parameter, `showSaving`, also defaulting to false, follows the existing pattern. Putting it second means a Kotlin caller that passes only the layout flag keeps its meaning. A Java caller passing a single boolean would no longer find a matching constructor; there is probably none, but that is worth a quick search.

I considered tying the saving to `activityStyle`, since that flag already governs badge sizing. That would change existing activity-style screens without their asking, and it would deny the feature to the plain layout, which has the same badge view. A mutable property is another route, but then changing it after cards are bound would need a rebind to take effect. A value fixed at construction avoids that question, just as it does for the layout.

The choice of text belongs in one helper, `badgeText`, with the visibility branch testing its result instead of `paperWork` directly. The helper returns `paperWork` untouched when the option is off or when the product has its own text. Only a blank `paperWork` with the option on reaches the calculation. This keeps the INVISIBLE rule in a single place, so a card with neither kind of text still holds its space, and the precedence rule is readable at a glance.

For the arithmetic I use decimal values and not doubles, because these are prices and a subtraction such as 30 minus 17.9 should not pick up binary noise. The prices are text, so `toBigDecimalOrNull` suits them: a missing or non-numeric value gives null and therefore no badge, not an exception while the list scrolls. If the server ever puts a currency sign inside `productPrice`, the badge simply stays hidden; whether that happens still has to be checked against real products.

Take an item with an empty `paperWork`, a `productPrice` of "18.00" and a `productOriginalPrice` of "30". Today its badge is INVISIBLE. With `showSaving` on, the difference is 12.00, trailing zeros are stripped, and the badge reads 立省¥12. I pair `stripTrailingZeros` with `toPlainString`, because a difference of 20 would otherwise print in exponent form as 2E+1. With the option off, the same item still yields its empty `paperWork`, and the badge stays INVISIBLE. An item whose `paperWork` is 限时 shows 限时 in every case.

The comparison has to exclude equality as well as a negative difference. An original price of "30" against a price of "30.00" must not advertise a saving of zero, and `BigDecimal` comparison ignores scale, so `<=` treats those two as equal. An original price lower than the current one is probably bad data, and it gets no badge either. The class comment also needs attention: it speaks of "the constructor flag", which becomes ambiguous once there are two, so it should name `activityStyle` and say what `showSaving` does.

Tests should pin down the default first: with no arguments, a discounted item without `paperWork` keeps an INVISIBLE badge. With the option on, they should cover the 18.00 against 30 case, a whole-number saving of 20, supplied text winning over the saving, equal prices written at different scales, and a null or non-numeric price on either side. It is also worth binding a card with a saving and then reusing its holder for an item without one, to confirm that the badge disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds VipGoodsModel items into membership product cards, highlighting the one whose position
- * matches checkPosition from BaseCheckPositionAdapter. The constructor flag fixes the item layout.
+ * matches checkPosition from BaseCheckPositionAdapter. The activityStyle flag fixes the item layout.
  * It also turns on extra spacing and badge sizing that depend on the highlight, so a card must be
- * bound again after checkPosition changes for both to update.
+ * bound again after checkPosition changes for both to update. The showSaving flag lets a card
+ * without badge text of its own state how much cheaper it is than its original price.
  */
 package com.melrivel.motuoche.adapter
 
@@ -18,7 +19,10 @@
 import tai.motorbike.driver.R
 
 @SuppressLint("SetTextI18n")
-class VipAdapter(private val activityStyle: Boolean = false) : BaseCheckPositionAdapter<VipGoodsModel, BaseViewHolder>(
+class VipAdapter(
+        private val activityStyle: Boolean = false,
+        private val showSaving: Boolean = false
+) : BaseCheckPositionAdapter<VipGoodsModel, BaseViewHolder>(
         if(activityStyle) R.layout.login_item_vip_activity else R.layout.login_item_vip
 ) {
 
@@ -30,12 +34,13 @@
 
         val superscriptTv = holder.getView<TextView>(R.id.superscript)
 
-        if (item.paperWork.isNullOrEmpty()) {
+        val badge = badgeText(item)
+        if (badge.isNullOrEmpty()) {
             // INVISIBLE keeps the badge's space, so cards with and without a badge line up.
             superscriptTv.visibility = View.INVISIBLE
         } else {
             superscriptTv.visibility = View.VISIBLE
-            superscriptTv.text = item.paperWork
+            superscriptTv.text = badge
         }
 
         holder.getView<TextView>(R.id.name).text = item.name
@@ -77,4 +82,25 @@
             bg.layoutParams = layoutParams
         }
     }
+
+    // The item's own paperWork always wins; the saving only fills a badge that would be empty.
+    private fun badgeText(item: VipGoodsModel): CharSequence? {
+        if (!showSaving || !item.paperWork.isNullOrEmpty()) {
+            return item.paperWork
+        }
+        return savingText(item)
+    }
+
+    // Null when either price is missing or not a number, or when the item is not actually cheaper;
+    // otherwise 18.00 against an original 30 becomes 立省¥12.
+    private fun savingText(item: VipGoodsModel): String? {
+        val price = item.productPrice?.toBigDecimalOrNull() ?: return null
+        val original = item.productOriginalPrice?.toBigDecimalOrNull() ?: return null
+        if (original <= price) {
+            return null
+        }
+        // toPlainString, because stripping the zeros of 20 would otherwise print as 2E+1.
+        val saving = (original - price).stripTrailingZeros().toPlainString()
+        return "立省¥$saving"
+    }
 }
